The refund, payment and scan statuses in our shared constants are bare integers with no structure. A refund's stage is spread over several codes (10 and 11 are one approval stage, -1 and -2 are both returns to the user, 40 and 70 are both passed reviews), and finance codes are not in numeric order. Every screen that shows or acts on a status has to know these groupings itself. We want one place that turns a raw status code into a named stage with a readable label, and answers common questions about it. Unknown codes from the server should degrade safely instead of failing.

Today the refund status block is a run of independent int constants. The comment on REFUND_STATUS_HAS_APPROVED admits that they are not ordered by position: approval is 10 and 11, 12 is approved, finance uses 20, 30, 40, 41 and 70, and returns to the user are -1 and -2. The payment codes run from REFUND_PAY_STATUS_FAILURE at -1 to REFUND_PAY_STATUS_DELAY at 3. The scan codes run from REFUND_SCAN_STATUS_DELETE at 0 to REFUND_SCAN_STATUS_SHOULD_NEXT_BITCH at 3. Nothing in the class ties these numbers to a meaning beyond the comments next to them.

This matters because several of these meanings span more than one code. Deciding whether a refund can still be edited means checking 0, -1 and -2. Deciding whether it is waiting for base-company approval means checking both 10 and 11. A passed review is either 40 or 70. Any code that needs these answers probably repeats the comparisons inline, and each copy can drift, for example by forgetting REFUND_STATUS_REVIEW_PASS_2 or REFUND_STATUS_SEND_BACK_TO_USER_2. The numeric layout also invites range checks such as "status >= 20 means finance", which break on 40 sitting next to 41 with the opposite meaning.

I want this interpretation to live beside the codes themselves, in the constants holder, because it is the one class that already owns these numbers. I will add three nested enums. RefundStage groups the REFUND_STATUS_* codes into stages. RefundPayStatus names the REFUND_PAY_STATUS_* codes. RefundScanStatus names the REFUND_SCAN_STATUS_* codes. Each takes its values from the existing constants rather than repeating the literals, so the int constants stay the single source of the numbers. Every existing int keeps its name and value, and nothing stored or sent to a server changes.

I am not replacing the int constants with the enums or renumbering anything. The server sends these integers, and other code probably stores or compares them directly. I am also not keying anything off ordinal(). ResultCode and RequstCode are already used through ordinal() across activities and fragments, which makes declaration order part of their meaning. Repeating that pattern for statuses would tie the server's numbers to enum order and would be wrong for stages that hold several codes anyway. Each enum value therefore carries its explicit code, or codes.

RefundStage takes a description and a varargs list of codes. DRAFT holds REFUND_STATUS_UN_COMMIT. SENT_BACK_TO_USER holds both user-return codes. WAIT_APPROVAL holds 10 and 11. APPROVED holds 12. WAIT_FINANCE_APPROVAL holds 20 and WAIT_FINANCE_REVIEW holds 30. SENT_BACK_TO_AUDITOR holds 41. REVIEW_PASSED holds 40 and 70. UNKNOWN holds no codes at all, so the lookup loop can never match it and needs no special case. fromCode walks values() and returns the first stage whose codes contain the input, falling back to UNKNOWN. It therefore never returns null, which keeps callers from having to guard every lookup.

On top of that the stage answers the recurring questions. isEditable is true for DRAFT and SENT_BACK_TO_USER. isSentBack is true for both kinds of return, to the user and to the auditor. isInApproval covers WAIT_APPROVAL. isInFinance covers 20, 30 and 41, which means still on finance's side and not yet passed. It deliberately leaves out APPROVED, since 12 has passed base-company approval but has probably not yet been picked up by finance. It also leaves out REVIEW_PASSED, which isFinished reports instead. isKnown lets a list tell a real stage from a code the app does not recognise.

The descriptions are the Chinese labels the comments already use where they exist, such as 未提交 and 基层公司审批中. They give a screen a fallback text for a stage without another lookup table. getCodes returns a clone, so no caller can rewrite the array that fromCode relies on.

RefundPayStatus and RefundScanStatus have one code per value, so they use a plain int code field. Each has its own UNKNOWN built with Integer.MIN_VALUE. Because a server could in theory send that exact number, fromCode skips UNKNOWN explicitly rather than trusting the sentinel never to appear. For payment, isFullyPaid means SUCCESS, hasPayment means SUCCESS or PART, and isPending means UNPAID or DELAY. Treating DELAY as pending is my reading of "delay" as a postponed payment rather than a failure. I document it in the method so it is easy to revisit. For scanning, the helpers say whether the refund was added, whether the number already exists, and whether the flow should go on to the info screen, which is what SHOULD_NEXT_BITCH's comment describes.

Some code only holds the raw int and does not want to name an enum. For that case I add static shortcuts at the end of the class: getRefundStage, isRefundEditable, isRefundSentBack, isRefundInFinance, isRefundFinished and isRefundPaid. Each just delegates to the matching fromCode, so each rule lives in exactly one place.

Here is what two inputs give. Take status 11. Under the present lines a caller must know that 11 pairs with 10. After the change RefundStage.fromCode(11) gives WAIT_APPROVAL with description 基层公司审批中, isEditable false and isInApproval true. Take status -2. It gives SENT_BACK_TO_USER, so isEditable and isSentBack are true and isInFinance is false. Take status 41. It gives SENT_BACK_TO_AUDITOR: isSentBack and isInFinance are true and isFinished is false, even though 41 is numerically next to the passing code 40. A code like 50 gives UNKNOWN, every predicate is false, and the description is 未知状态. Payment code 2 gives PART, so hasPayment is true and isFullyPaid is false. Payment code 7 gives UNKNOWN.

Three comments need mending so they stay true. The class header will mention the new enums and shortcuts; its statement that only PERMISSION_FRIST is mutable still holds. The note on REFUND_STATUS_HAS_APPROVED will point at RefundStage.fromCode as the way to group the scattered codes. The note on the unpaid code will point at RefundPayStatus. The int constants, the ResultCode and RequstCode enums and every Bundle key stay exactly as they are, so the ordinal-based request and result handling elsewhere is untouched.

The enums read constants declared above them in the file. Since these are compile-time constants referenced from a static nested type, declaration order within the outer class does not cause forward-reference problems. No import is needed: the code uses only int arrays, Integer.MIN_VALUE and the enums' own values().

A test should check that every REFUND_STATUS_* constant maps to exactly one stage that is not UNKNOWN. It should pin the multi-code stages: 10 and 11, -1 and -2, and 40 and 70. It should confirm that 12 is neither in finance nor finished, that 41 counts as both sent back and in finance, and that an unlisted code and Integer.MIN_VALUE both come back as UNKNOWN for all three enums. It should also check that mutating the array from getCodes does not change what fromCode returns afterwards.

@@ -3,7 +3,9 @@
  * indices, request and result enums, and integer codes for refund flow, payment, scan and trip
  * status. It also holds string keys for Bundles and Intents and bottom-menu drawable arrays. Apart
  * from PERMISSION_FRIST, which is a plain mutable static int shared by every reader, all values
- * are fixed.
+ * are fixed. Nested enums RefundStage, RefundPayStatus and RefundScanStatus give the raw refund,
+ * payment and scan status codes names and answer questions such as whether a refund can still be
+ * edited; static shortcuts at the end of the class do the same for a raw int.
  */
 package cn.dranevex.android.cloudrefund.common;
 
@@ -130,12 +132,76 @@
     public static final int  REFUND_PAY_STATUS_FAILURE = -1;
     /**
      * Unpaid is 0; PART at 2 and DELAY at 3 extend the -1/0/1 set described in the comment above.
+     * RefundPayStatus.fromCode turns any of these codes into a named value.
      */
     public static final int  REFUND_PAY_STATUS = 0;
     public static final int  REFUND_PAY_STATUS_SUCCESS = 1;
     public static final int  REFUND_PAY_STATUS_PART = 2;
     public static final int  REFUND_PAY_STATUS_DELAY = 3;
 
+    /**
+     * Named form of the REFUND_PAY_STATUS_* codes. fromCode never returns null: a code outside
+     * -1..3 gives UNKNOWN, which carries no real code of its own.
+     */
+    public enum RefundPayStatus{
+        FAILURE(REFUND_PAY_STATUS_FAILURE, "付款失败"),
+        UNPAID(REFUND_PAY_STATUS, "未付款"),
+        SUCCESS(REFUND_PAY_STATUS_SUCCESS, "付款成功"),
+        PART(REFUND_PAY_STATUS_PART, "部分付款"),
+        DELAY(REFUND_PAY_STATUS_DELAY, "延迟付款"),
+        UNKNOWN(Integer.MIN_VALUE, "未知状态");
+
+        private final int code;
+        private final String description;
+
+        RefundPayStatus(int code, String description){
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        public String getDescription(){
+            return description;
+        }
+
+        public boolean isKnown(){
+            return this != UNKNOWN;
+        }
+
+        /**
+         * The whole amount has been paid.
+         */
+        public boolean isFullyPaid(){
+            return this == SUCCESS;
+        }
+
+        /**
+         * Some money has been paid, either all of it or part of it.
+         */
+        public boolean hasPayment(){
+            return this == SUCCESS || this == PART;
+        }
+
+        /**
+         * Nothing paid yet: still unpaid, or the payment has been postponed.
+         */
+        public boolean isPending(){
+            return this == UNPAID || this == DELAY;
+        }
+
+        public static RefundPayStatus fromCode(int code){
+            for (RefundPayStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 	/*
 	 * 报销单状态
 	 */
@@ -145,6 +211,7 @@
 	/**
 	 * These refund status codes are not ordered by position in this file. Approval codes are 10
 	 * and 11, this one is 12, finance codes are 20, 30, 40, 41 and 70, and returns are -1 and -2.
+	 * RefundStage.fromCode groups them by stage, so callers need not compare against each value.
 	 */
 	public static final int REFUND_STATUS_HAS_APPROVED = 12;
 
@@ -180,12 +247,163 @@
     //事务应该跳转到info界面
     public static final int REFUND_SCAN_STATUS_SHOULD_NEXT_BITCH = 3;
 
+    /**
+     * Named form of the REFUND_SCAN_STATUS_* codes returned after a refund number is scanned.
+     * fromCode gives UNKNOWN for any other code instead of null.
+     */
+    public enum RefundScanStatus{
+        DELETE(REFUND_SCAN_STATUS_DELETE, "报销单删除"),
+        NORMAL(REFUND_SCAN_STATUS_NORMAL, "报销单添加成功"),
+        REPEAT(REFUND_SCAN_STATUS_REPEAT, "报销单号已存在"),
+        SHOULD_NEXT(REFUND_SCAN_STATUS_SHOULD_NEXT_BITCH, "跳转到info界面"),
+        UNKNOWN(Integer.MIN_VALUE, "未知状态");
+
+        private final int code;
+        private final String description;
+
+        RefundScanStatus(int code, String description){
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        public String getDescription(){
+            return description;
+        }
+
+        public boolean isKnown(){
+            return this != UNKNOWN;
+        }
+
+        public boolean isAdded(){
+            return this == NORMAL;
+        }
+
+        public boolean isRepeated(){
+            return this == REPEAT;
+        }
+
+        public boolean shouldOpenInfo(){
+            return this == SHOULD_NEXT;
+        }
+
+        public static RefundScanStatus fromCode(int code){
+            for (RefundScanStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 	//退回代码
 	public static final int REFUND_STATUS_SEND_BACK_TO_USER_1 = -1;
 	/**
 	 * Negative codes mark returns to the user; 0 is still REFUND_STATUS_UN_COMMIT.
 	 */
 	public static final int REFUND_STATUS_SEND_BACK_TO_USER_2 = -2;
+
+	/**
+	 * Stages of a refund, built from the REFUND_STATUS_* codes above. A stage may cover more than
+	 * one code: 10 and 11 are both base-company approval, -1 and -2 are both returns to the user,
+	 * and 40 and 70 are both passed reviews. fromCode never returns null; a code not listed here
+	 * gives UNKNOWN, which holds no codes.
+	 */
+	public enum RefundStage{
+		//未提交
+		DRAFT("未提交", REFUND_STATUS_UN_COMMIT),
+		//退回给报销人
+		SENT_BACK_TO_USER("已退回", REFUND_STATUS_SEND_BACK_TO_USER_1, REFUND_STATUS_SEND_BACK_TO_USER_2),
+		//基层公司审批中
+		WAIT_APPROVAL("基层公司审批中", REFUND_STATUS_WAIT_APPROVAL_1, REFUND_STATUS_WAIT_APPROVAL_2),
+		//审批通过
+		APPROVED("审批通过", REFUND_STATUS_HAS_APPROVED),
+		//财务审批中
+		WAIT_FINANCE_APPROVAL("财务审批中", REFUND_STATUS_WAIT_FINANCE_APPROVAL_1),
+		//财务审核中
+		WAIT_FINANCE_REVIEW("财务审核中", REFUND_STATUS_WAIT_FINANCE_REVIEW),
+		//退回审核人
+		SENT_BACK_TO_AUDITOR("退回审核人", REFUND_STATUS_SEND_BACK_TO_AUDITOR_1),
+		//审核通过
+		REVIEW_PASSED("审核通过", REFUND_STATUS_REVIEW_PASS_1, REFUND_STATUS_REVIEW_PASS_2),
+		UNKNOWN("未知状态");
+
+		private final String description;
+		private final int[] codes;
+
+		RefundStage(String description, int... codes){
+			this.description = description;
+			this.codes = codes;
+		}
+
+		public String getDescription(){
+			return description;
+		}
+
+		/**
+		 * A copy of the codes of this stage; changing it does not affect fromCode.
+		 */
+		public int[] getCodes(){
+			return codes.clone();
+		}
+
+		public boolean contains(int code){
+			for (int c : codes) {
+				if (c == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean isKnown(){
+			return this != UNKNOWN;
+		}
+
+		/**
+		 * Not yet submitted, or returned to the user: the user may still change the refund.
+		 */
+		public boolean isEditable(){
+			return this == DRAFT || this == SENT_BACK_TO_USER;
+		}
+
+		/**
+		 * Returned either to the user or to the auditor.
+		 */
+		public boolean isSentBack(){
+			return this == SENT_BACK_TO_USER || this == SENT_BACK_TO_AUDITOR;
+		}
+
+		public boolean isInApproval(){
+			return this == WAIT_APPROVAL;
+		}
+
+		/**
+		 * Being handled by finance and not yet passed: 20, 30 and 41. APPROVED (12) and
+		 * REVIEW_PASSED (40, 70) are not included.
+		 */
+		public boolean isInFinance(){
+			return this == WAIT_FINANCE_APPROVAL || this == WAIT_FINANCE_REVIEW
+					|| this == SENT_BACK_TO_AUDITOR;
+		}
+
+		public boolean isFinished(){
+			return this == REVIEW_PASSED;
+		}
+
+		public static RefundStage fromCode(int code){
+			for (RefundStage stage : values()) {
+				if (stage.contains(code)) {
+					return stage;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/*
 	 * 出差申请状态
@@ -535,4 +753,32 @@
      * Detail key paired with RECEIVE_ADDR.
      */
     public static final String RECEIVE_ADDR_DETAIL = "receive_addr_detail";
+
+    /**
+     * Shortcuts over RefundStage and RefundPayStatus for code that only holds the raw int sent by
+     * the server. Each one delegates to the matching fromCode, so the rules live in one place.
+     */
+    public static RefundStage getRefundStage(int status){
+        return RefundStage.fromCode(status);
+    }
+
+    public static boolean isRefundEditable(int status){
+        return RefundStage.fromCode(status).isEditable();
+    }
+
+    public static boolean isRefundSentBack(int status){
+        return RefundStage.fromCode(status).isSentBack();
+    }
+
+    public static boolean isRefundInFinance(int status){
+        return RefundStage.fromCode(status).isInFinance();
+    }
+
+    public static boolean isRefundFinished(int status){
+        return RefundStage.fromCode(status).isFinished();
+    }
+
+    public static boolean isRefundPaid(int payStatus){
+        return RefundPayStatus.fromCode(payStatus).isFullyPaid();
+    }
 }
